Several tests in `MainViewModelTest` wait until a result is present, throw that result away, and then read the same source again for their checks. The export and import steps also each carry their own nullable variable just to catch a callback's answer. The repetition hides what is being tested, and a check can in principle look at a different value from the one the wait accepted. Each such test should check the very value it waited for, with the waiting pattern written only once. Every existing check and step name must stay.

The tests here deal with results that arrive later, and three of them follow the same two-step pattern. First `await` is given a condition that some value is non-null or active, and then the test goes back to the view model and reads that value again. The live refresh test waits for `viewModel.state.value.snapshot != null` and then assigns `viewModel.state.value` to `state`. The replay test does the same with `replay.isActive`, and the ping test does it twice, once for the verification and once for the ping time.

The cause is that `await` takes a boolean condition, so the condition sees the value but has no way to hand it back. Each caller therefore repeats the expression, and for the ping time it also needs `!!` to tell the compiler what the wait has just established. The export and import steps add a further layer: a nullable `var`, a callback that assigns it, and a condition that compares it with null.

The second read is more than clutter. Between the accepted condition and the check, the source is free to hold something else. I know of no case where that happens in these tests today, so I treat it as a weakness in how they are written and not as a live fault. Still, a check that runs on the accepted value is easier to trust, and a failure then speaks about exactly that value.

I want a waiting helper that returns what it waited for. `awaitValue` takes a `read` lambda giving a nullable value, keeps the latest reading, and hands `await` the condition that this reading is non-null. Once the wait ends, it returns the kept reading. Building it on top of `await` matters: the polling and the handling of a wait that takes too long stay in one place, and the step names such as "the export" pass through as they are. The other way round, changing `await` itself to return a value, would force the plain yes-or-no waits to invent a value they do not need.

For the callbacks I add `awaitCallback`, which owns the nullable variable, gives the started work a function to report through, and then relies on `awaitValue`. The type argument is written out as `Boolean` at both calls, because nothing else in the lambda lets the compiler infer it. I pass `{ report(it) }` to `exportDatabase` and `importDatabase` and do not hand `report` over directly, so the calls keep the trailing lambda form they have now.

In the live refresh test I could wait for the snapshot alone, which would spare the `!!` further down. I prefer to wait for the whole state with `takeIf { it.snapshot != null }`. The present code takes the snapshot and the rest of the state from one `state` object, and returning only the snapshot would mean reading anything else from a separate, later state. Keeping the whole object keeps those checks tied together. Replay gets the same treatment: `takeIf { it.isActive }` turns an inactive replay into null, so `replay` is the active one that ended the wait.

Take the ping time as an example. Suppose `rrcPingMs` holds null on the first look and 3 on the second. Under the present lines the condition accepts 3, and the assertion then reads `rrcPingMs.value` afresh and unwraps it; if the flow had gone back to null by then, the `!!` would throw a null pointer exception that says nothing useful. Under the new lines 3 is kept in `pingMs`, and `pingMs >= 0` is evaluated on that 3 whatever the flow holds afterwards.

For the export, suppose the callback reports false. Today `exported` becomes false, the wait ends because false is not null, and `assertEquals(true, exported)` fails. With the helper, false is reported, `awaitValue` sees a non-null reading and returns it, and the same assertion fails in the same way. That case is why the helper must test for null and never for truth: a failed export has to surface as a wrong result and not as a wait that times out. If no callback ever comes, the reading stays null and the wait times out under the same name as before.

The bound `T : Any` is deliberate. Null means "not there yet" in both helpers, so a result type that could itself be null would make the wait ambiguous. With the bound, callers get a non-null value and `pingMs` needs no unwrapping.

No new test is needed, since these are the tests and every assertion keeps its expected value. What they must still pin down is unchanged: a successful export and import, a successful verification followed by the saved address, and a non-negative ping time. The work calls keep their order, and no import is required because everything used comes from the file itself or the Kotlin standard library.

@@ -68,6 +68,29 @@
     }
 
     /**
+     * Waits as [await] does until [read] gives a non-null value, and returns that same value, so
+     * the checks run on what ended the wait and not on a later reading. Null means "not there yet".
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        var value: T? = null
+        await(what) {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
+    /**
+     * Runs [start], which is handed a function to report its result through, and returns the
+     * reported result once it has arrived. A result of false ends the wait like any other.
+     */
+    private fun <T : Any> awaitCallback(what: String, start: (report: (T) -> Unit) -> Unit): T {
+        var result: T? = null
+        start { result = it }
+        return awaitValue(what) { result }
+    }
+
+    /**
      * One LTE CellInfo with a fixed identity and fixed quality values; only PCI, EARFCN, RSRP and
      * whether it is the registered primary serving cell vary.
      */
@@ -114,9 +137,7 @@
         // A serving cell at −90 dBm and a non-serving neighbour at −44 dBm.
         supplyCells(lteCell(45, 1750, -90, serving = true), lteCell(301, 3650, -44, serving = false))
         viewModel.refresh(hasPermissions = true)
-        await("a live snapshot") { viewModel.state.value.snapshot != null }
-
-        val state = viewModel.state.value
+        val state = awaitValue("a live snapshot") { viewModel.state.value.takeIf { it.snapshot != null } }
         // single() also asserts that exactly one PRIMARY cell came through.
         val primary = state.snapshot!!.cells.single { it.role == CellRole.PRIMARY }.raw
         assertEquals(45, primary.pci)
@@ -146,8 +167,7 @@
             )
         }
         viewModel.startReplay()
-        await("replay to start") { viewModel.state.value.replay.isActive }
-        val replay = viewModel.state.value.replay
+        val replay = awaitValue("replay to start") { viewModel.state.value.replay.takeIf { it.isActive } }
         // At least three, because the store is app-wide and may hold other frames; replay opens on
         // the newest frame.
         assertTrue(replay.frames.size >= 3)
@@ -201,18 +221,18 @@
         // Everything the view model writes to the document collects in this buffer, which is later
         // served back as the import's input.
         shadowOf(app.contentResolver).registerOutputStream(document, written)
-        var exported: Boolean? = null
-        viewModel.exportDatabase(app.contentResolver, document) { exported = it }
-        await("the export") { exported != null }
+        val exported = awaitCallback<Boolean>("the export") { report ->
+            viewModel.exportDatabase(app.contentResolver, document) { report(it) }
+        }
         assertEquals(true, exported)
 
         // Empties the repository, as the next check confirms, so the import has to rebuild it.
         repository.clearNotReconnectedSince(null)
         assertTrue(repository.stations.value.isEmpty())
         shadowOf(app.contentResolver).registerInputStream(document, ByteArrayInputStream(written.toByteArray()))
-        var imported: Boolean? = null
-        viewModel.importDatabase(app.contentResolver, document) { imported = it }
-        await("the import") { imported != null }
+        val imported = awaitCallback<Boolean>("the import") { report ->
+            viewModel.importDatabase(app.contentResolver, document) { report(it) }
+        }
         assertEquals(true, imported)
         // The stations after import are compared only as eNB and TAC pairs.
         assertEquals(recorded.map { it.enb to it.tac }, repository.stations.value.map { it.enb to it.tac })
@@ -243,15 +263,15 @@
             // The address is saved into settings only after verification against this listener
             // succeeds, as the two checks below show.
             viewModel.verifyAndSaveCustomRrcPingAddress("127.0.5.3")
-            await("the verification") { viewModel.pingAddressVerification.value.wasSuccessful != null }
-            assertEquals(true, viewModel.pingAddressVerification.value.wasSuccessful)
+            val verified = awaitValue("the verification") { viewModel.pingAddressVerification.value.wasSuccessful }
+            assertEquals(true, verified)
             assertEquals("127.0.5.3", viewModel.settings.value.customRrcPingAddress)
 
             // Turns on use of the saved custom address before measuring.
             viewModel.updateSettings { it.copy(useCustomRrcPingAddress = true) }
             viewModel.measureRrcPing()
-            await("a ping time") { viewModel.rrcPingMs.value != null }
-            assertTrue(viewModel.rrcPingMs.value!! >= 0)
+            val pingMs = awaitValue("a ping time") { viewModel.rrcPingMs.value }
+            assertTrue(pingMs >= 0)
             listener.close()
             accepting.join(1_000)
         }
